The cost and profit lines of a bar report row can mislead the person reading them. Per-unit cost always drops its fraction, so it is understated by up to almost a whole unit of money. Profit appears in the same accent colour whether the slice earned or lost money, and a slice that only broke even still carries a plus sign. Per-unit cost should be the nearest whole amount. Only a real gain should have the plus and the accent; a loss and a break-even should each look different from it. Everything else in the row stays unchanged.

The row shows five figures for a price slice, and two of them say something slightly untrue. The per-unit cost is `sl.cost / sl.qty`, a whole-number division that always discards the remainder. The profit line puts a plus in front of anything that satisfies `sl.profit >= 0` and passes `colors.free` whatever the sign. Both lines are there so that someone can judge how a product does at a given price, which makes small distortions here matter more than they would in a purely decorative label.

Take the cost first. With a slice cost of 2000 and a quantity of 3, the present expression gives 666, although the average is 666 and two thirds, so the closest whole amount is 667. With a cost of 2 and a quantity of 3 it gives 0, which reads as if the goods cost nothing. The error always goes the same way for ordinary costs: the displayed cost is never too high, only too low. A reader who compares it with the sale price just above therefore gets a margin that leans optimistic.

I want rounding to the nearest whole amount, and adding half the quantity before dividing does that without leaving integer arithmetic. For 2000 and 3, half the quantity is 1, and 2001 divided by 3 is 667. For 1000 and 3, the sum is 1001 and the result stays 333, as it should. An exact half goes up: 1999 over 2 becomes 2000 over 2, which is 1000 where today it is 999. Going through floating point and rounding back would also work, but it brings in conversions for money that is already held in whole numbers, and I see no gain in that.

The guard for an empty slice has to survive. Today a quantity of 0 gives 0 instead of a division by zero, and I keep exactly that result, because a slice without sales has no average to report. The rounding assumes the cost is not negative, since adding half the quantity would not pick the nearest value below zero. A negative purchase cost would probably be bad data anyway, so I do not add a branch for it.

Now the profit. For a profit of 0 the condition holds, so the line reads as a plus followed by the formatted zero, in the accent colour, exactly as a gain would look. For a profit of -500 there is no plus, but the colour is still the accent, so only the formatted number itself can warn the reader. Requiring the profit to be strictly greater than zero fixes the sign for break-even. The text of a loss does not change, because `formatMoney` already receives the signed value and presumably writes the minus itself; adding one here would risk doubling it.

For the colour I need three outcomes instead of one. A gain keeps `colors.free`. A loss takes `colors.text`, the strong neutral that the quantity and sale price values already use, so it stays fully legible without looking like good news. Break-even takes `colors.text2`, which the cost line uses. A dedicated warning colour for losses would be more striking, but choosing one is a decision for the palette as a whole, so I stay with roles this row already relies on.

I put the average and the colour choice into two small private functions that take the slice, so the layout code reads as plain label/value lines and each rule has one place where it is explained. The constructor and `invoke` keep their shape, so `ReportsScreen` can go on building the object from rows, colours and strings as it does now. The comments that describe truncation and a plus for zero become false, so they have to change along with the code.

A test should pin the boundaries down: costs of 1000 and 2000 over 3, 1999 over 2, and a quantity of 0, expecting 333, 667, 1000 and 0. For the profit line, the values 500, 0 and -500 cover all three cases: a plus with the accent, no plus with `colors.text2`, and no plus with `colors.text`. Rounding still does not make unit cost times quantity equal the slice total in every case, since 667 times 3 is 2001, but the figure is now the closest one a whole amount can give.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the bar report inside a lazy list. The row pairs a product with one price
  * slice of its sales. It shows the product name and the slice revenue on top, then a thin divider,
- * then four label/value lines: quantity, sale price, per-unit cost and signed profit. The rows,
+ * then four label/value lines: quantity, sale price, per-unit cost and signed profit. The cost is
+ * rounded to the nearest whole amount, and the profit line looks different for a gain, a loss and
+ * a break-even slice. The rows,
  * palette and strings are fixed when the object is built, and invoke is then called once per list
  * item with that item's position.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,23 @@
     private val colors: AppColorPalette,
     private val strings: Strings
 ) {
+    /**
+     * Average cost of one unit in the slice, rounded to the nearest whole amount, with an exact
+     * half going up. A slice without sales has no average, so it gives 0.
+     */
+    private fun unitCost(slice: PriceSlice): Long =
+        if (slice.qty > 0) (slice.cost + slice.qty / 2) / slice.qty else 0L
+
+    /**
+     * Colour of the profit value. Only a real gain gets the accent; a loss uses the strong neutral
+     * and a break-even slice the muted one.
+     */
+    private fun profitColor(slice: PriceSlice): Color = when {
+        slice.profit > 0 -> colors.free
+        slice.profit < 0 -> colors.text
+        else -> colors.text2
+    }
+
     /**
      * The index must lie within rows, or the lookup throws; it is meant to be the lazy list's item
      * index.
@@ -85,19 +105,18 @@
                         // Divider between name row and stats grid
                         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.hairline1))
                         // Info grid: qty, sale price, cost, profit
-                        val cost = if (sl.qty > 0) sl.cost / sl.qty else 0L
                         SliceInfoRow(strings.qtyLabel, "${sl.qty} ${strings.unitPiece}", colors.text)
                         SliceInfoRow(strings.sellPriceLabel, formatMoney(sl.unitPrice), colors.text)
-                        // The cost shown is per unit: the slice's total cost is divided by its
-                        // quantity as whole numbers. For example, cost 1000 and qty 3 gives 333,
-                        // and qty 0 gives 0 instead of a division by zero.
-                        SliceInfoRow(strings.cost, formatMoney(cost), colors.text2)
-                        // A plus sign is added for zero or positive profit, so 500 is shown as "+"
-                        // before the formatted 500.
+                        // The cost shown is per unit and rounded to the nearest whole amount. For
+                        // example, cost 1000 and qty 3 gives 333, while cost 2000 and qty 3 gives
+                        // 667.
+                        SliceInfoRow(strings.cost, formatMoney(unitCost(sl)), colors.text2)
+                        // A plus sign is added only for a real gain, so 500 is shown as "+" before
+                        // the formatted 500, while 0 is shown without a sign.
                         SliceInfoRow(
                             strings.profit,
-                            (if (sl.profit >= 0) "+" else "") + formatMoney(sl.profit),
-                            colors.free
+                            (if (sl.profit > 0) "+" else "") + formatMoney(sl.profit),
+                            profitColor(sl)
                         )
                     }
     }
